A programme in the guide says only whether it has an archive, and that answer never changes with time. It reads the same for a programme that has not begun, one that is on air, and one that ended so long ago that its channel has already dropped it. Guide and replay screens need to know where a programme stands at a given moment: still to come, on air, available to watch again, or over for good. They also need to know until when it can be watched again. What programmes and channels already answer must stay the same.

A Programme carries hasArchive as a plain constructor value, and the class comment says it is set "when it can be watched again". The only question it answers about time is isOnAir, which tests whether now lies from start up to but not including end. So the flag is fixed when the object is built, while the thing the comment promises depends on the clock. A programme that begins tomorrow cannot be watched again yet, and one that has fallen out of its channel's catch-up cannot be watched again any more, though both may carry the flag.

The missing fact is close at hand. Channel has archiveDays and derives its own hasArchive from archiveDays > 0, and every Programme holds its channel. Nothing in these classes joins the two: a screen has to turn days into milliseconds, pick the right edge of the programme and remember the offset, all by itself. The replay screen already works with channels and shows archive text on their cards, so it is probably the first place that would otherwise write this arithmetic by hand.

I want the rule to live on Programme, with Channel supplying only the length of its catch-up as archiveMillis. From that, archivedUntil is the moment the programme is lost, or null when it is not kept, and airing names one of four states: Upcoming, OnAir, Replayable, Over. canReplay is the short form for callers that only need a yes or no. Redefining hasArchive to look at the clock would be shorter, but it is a constructor property that says what the portal said, and giving it a second meaning would change answers that callers get today. A lone boolean would also leave a guide unable to tell "not yet" from "too late".

The limit counts from start, not end. Catch-up loses the oldest material first, so once the beginning is gone the programme can no longer be played from its start, even if its last minutes are still held. I use the shifted start rather than ownStart because isOnAir already judges by the shifted times. Mixing the two would let a programme be on air by one clock and expired by another.

Take a channel with archiveDays of 7 and a programme with hasArchive true, offset 0, start 1000000 and end 4600000. Seven days are 604800000 milliseconds, so archivedUntil is 605800000. Today hasArchive is true at every moment. With the new rule, now = 500000 gives Upcoming, 2000000 gives OnAir, 605000000 gives Replayable and 605800000 gives Over. With ownStart still 1000000 but an offset of 3600000, start becomes 4600000 and the limit moves along with it to 609400000.

The edges need care. The limit itself is exclusive, in the same way as end is for isOnAir, so the states never overlap. If the programme has the flag but its channel reports zero days, archivedUntil is null and a finished programme is Over, because there is no period in which to offer it. The reverse case, a channel with catch-up and a programme without the flag, is Over as well. A programme that is on air stays OnAir whatever its archive says. If a guide has an end at or before start, isOnAir is never true, and airing agrees: now is either before start, or already at or past end.

Nothing existing has to change its result. isOnAir, hasArchive, start and end keep their definitions, and the constructors keep their parameters. The class comment does need mending, since it equates the flag with being able to watch again; it should say that the flag is the portal's word and point to airing for the answer at a moment. The conversion from days goes through TimeUnit with a Long, so a large day count cannot overflow an Int.

Tests should pass now explicitly and pin each boundary: one millisecond before start, start itself, end itself, one millisecond before archivedUntil and archivedUntil itself. Beyond those, I would cover a channel with zero days, a programme without the flag, and a non-zero offset, checking that airing returns OnAir exactly when isOnAir is true.

@@ -11,6 +11,7 @@
 import fr.selleren.realmdb.migration.RealmSeries
 import fr.selleren.realmdb.migration.RealmSeriesDetails
 import ic.ContentType
+import java.util.concurrent.TimeUnit
 import support.LookupKey
 
 // The data the sources hand out. Each keeps its Realm model (unmanaged, in memory) in `model`;
@@ -80,6 +81,9 @@
     override val name get() = model.name
     override val cover get() = model.icon
     val hasArchive get() = archiveDays > 0
+
+    /** How far back catch-up reaches, in milliseconds; 0 without catch-up. */
+    val archiveMillis: Long get() = if (hasArchive) TimeUnit.DAYS.toMillis(archiveDays.toLong()) else 0L
 }
 
 class Movie(
@@ -112,14 +116,45 @@
 }
 
 /**
- * A programme of a channel's guide; [hasArchive] when it can be watched again (catch-up). [start]
- * and [end] are moved by the EPG source's [offset]; [ownStart] and the model's end are the guide's own.
+ * A programme of a channel's guide; [hasArchive] when the portal marks it for catch-up, whatever the
+ * time: [airing] tells whether it can be watched again at a given moment. [start] and [end] are moved
+ * by the EPG source's [offset]; [ownStart] and the model's end are the guide's own.
  */
 class Programme(val model: RealmEpg, val channel: Channel, val ownStart: Long, val hasArchive: Boolean, val offset: Long) {
     val title get() = model.title.orEmpty()
     val start get() = ownStart + offset
     val end get() = model.end + offset
     fun isOnAir(now: Long = System.currentTimeMillis()) = now in start until end
+
+    /**
+     * When catch-up drops the programme, or null when it is not kept. Counted from [start]: once the
+     * beginning is gone it cannot be watched in full.
+     */
+    val archivedUntil: Long?
+        get() = if (hasArchive && channel.hasArchive) start + channel.archiveMillis else null
+
+    /** Where the programme stands at [now]. */
+    fun airing(now: Long = System.currentTimeMillis()): Airing {
+        val until = archivedUntil
+        return when {
+            now < start -> Airing.Upcoming
+            now < end -> Airing.OnAir
+            until != null && now < until -> Airing.Replayable
+            else -> Airing.Over
+        }
+    }
+
+    /** Whether it has ended and catch-up still holds it at [now]. */
+    fun canReplay(now: Long = System.currentTimeMillis()) = airing(now) == Airing.Replayable
+
+    enum class Airing {
+        Upcoming,
+        OnAir,
+        /** Ended, and still in the channel's catch-up. */
+        Replayable,
+        /** Ended, and never kept or already dropped. */
+        Over,
+    }
 }
 
 /** A favourite and/or a playback position of one item. */
